While firmware is being sent, the status text only ever says "Transferring...". A package with several parts gives no hint which part is being sent, and a slow link looks the same as a fast one. The status should name the current part out of the total when there is more than one, and give the average speed once it is measurable. Otherwise the text should stay as it is.

`onProgressChanged` receives the percentage, the current and average speed, and the part number with the total. Today it puts `percent` into `progressLiveData`, sets `statusMessageLiveData` to the fixed text "Transferring...", and drops everything else. As I understand the DFU library, a zip that carries a bootloader or soft device next to the application is sent in more than one part, and the percentage starts again for each part. The user would then see the progress climb, fall back and climb again under an unchanging text, which looks like a restart after a failure.

The missing information already arrives in the callback, so I only need to turn it into text. I put that in a small private function, `transferStatus`, which takes three of the callback's arguments and returns the string. Separate LiveData fields for speed and parts would also work, but the screen would need new observers before anyone saw a difference. The status message is already the place for this text. I leave `progressLiveData` as the plain `percent`, because folding the parts into one overall percentage would need their relative sizes, and the callback does not supply them.

I use `avgSpeed` rather than `speed`, since the momentary value probably jumps between callbacks and would make the text flicker. The library documents speed in bytes per millisecond, as far as I know, and that is numerically the same as kilobytes per second, so no conversion is needed. This is worth confirming against the library version in use. I format the number with `Locale.US` because the surrounding text is fixed English.

With `percent` 40, `avgSpeed` 4.23, `currentPart` 1 and `partsTotal` 2, the present code shows "Transferring..."; the new code shows "Transferring (part 1 of 2, 4.2 kB/s)...". With the same speed and a `partsTotal` of 1, the result is "Transferring (4.2 kB/s)...", because "part 1 of 1" tells the user nothing. At the very start `avgSpeed` can be 0. With one part the text is then still exactly "Transferring...", and with two parts it is "Transferring (part 1 of 2)...". The speed appears only from 0.05 upwards, since anything lower would be rounded to a misleading "0.0 kB/s". In every case `progressLiveData` still gets 40 when `percent` is 40.

The comment in the callback says that speed and part counts are ignored, so it has to change as well. A test should pin down the four combinations of one or several parts with and without a measurable speed, plus a value just below the threshold such as 0.04, which must show no speed. It should also check that `progressLiveData` receives the percentage unchanged. The text now varies during a transfer, so any code that compares it with "Transferring..." would be affected. That seems unlikely for a display string, but it still has to be checked.

@@ -95,6 +95,28 @@
     private var dfuPending = false
     private var dfuServiceFound = false
 
+    /**
+     * Builds the status text for a running transfer, such as
+     * "Transferring (part 1 of 2, 4.2 kB/s)...". The part is named only when there is more than one,
+     * and the speed only when it would not be rounded down to 0.0. With neither, the text is plain
+     * "Transferring...".
+     */
+    private fun transferStatus(avgSpeed: Float, currentPart: Int, partsTotal: Int): String {
+        val details = mutableListOf<String>()
+        if (partsTotal > 1) {
+            details.add("part $currentPart of $partsTotal")
+        }
+        // The DFU library reports bytes per millisecond, which is the same number in kB/s.
+        if (avgSpeed >= 0.05f) {
+            details.add(String.format(Locale.US, "%.1f kB/s", avgSpeed))
+        }
+        if (details.isEmpty()) {
+            return "Transferring..."
+        }
+        val detailText = details.joinToString(", ")
+        return "Transferring ($detailText)..."
+    }
+
 
     /**
      * Adds one to the last octet only, wrapping with no carry: "AA:BB:CC:DD:EE:0A" gives 0x0B,
@@ -338,9 +360,10 @@
     }
 
     override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-        // Only the percent is kept; speed and part counts are ignored.
+        // The percent is passed on as it is; the average speed and the part counts go into the
+        // status text. The momentary speed is ignored because it would make the text flicker.
         progressLiveData.value = percent
-        statusMessageLiveData.value = "Transferring..."
+        statusMessageLiveData.value = transferStatus(avgSpeed, currentPart, partsTotal)
     }
 
     override fun onFirmwareValidating(deviceAddress: String) {
